The emoji button in the comment input window opens an empty panel: it toggles a container that never gets any content, and the soft keyboard can stay up alongside it. Please make the panel usable. It should offer a set of common emoji in pages the user can swipe, put the chosen one at the cursor (replacing any selected text), and have a delete key on every page. The panel and the keyboard should take turns: opening the panel puts the keyboard away, while closing it with the button or tapping the input field returns to typing.

The emoji button has a handler but no feature behind it. onEmoji reads the visibility of mEmojiContainer and flips it between VISIBLE and GONE, and that is all it does. Nothing in this class gives the pager inside the panel any content, so the user taps the button, a blank area opens, and a second tap closes it again. There is no way to get an emoji into the comment from there.

The second half of the problem is space. The handler says nothing to the input method, so if the keyboard is up when the panel opens, both can compete for the lower part of the screen. A panel with content would still be awkward if it sat above or behind the keyboard. I therefore treat filling the panel and trading places with the keyboard as one piece of work.

For the content I stay with the ViewPager the dialog already has. A PagerAdapter that builds one GridView per page needs only the platform and the androidx pager, and no new layout file. A single long scrolling grid would also work, but the delete key would scroll out of reach, and the pager would be pointless. With pages, each one can carry its own delete key in the last cell.

The set is a fixed array of sixty emoji. Seven columns by three rows make twenty-one cells, and one of them is the delete key, so a page holds twenty emoji and the set fills three pages. The page count rounds up: with sixty entries it is 79 / 20, which is 3, and a sixty-first entry would give 80 / 20, which is 4. That last page would then have just two cells, one emoji and the delete key, so the array can grow without anyone redoing the sums.

The cells use the platform's simple list item, which is a plain TextView. Its default side padding is meant for full-width rows and would squeeze a glyph in a seventh of the width, so I clear the padding and centre the text. The delete key is labelled with the word 删除 and not a symbol, since the dialog already speaks Chinese to the user and a word does not depend on which glyphs the device's fonts contain.

Inserting has to respect the cursor. Appending to the end would be shorter, but it is wrong as soon as someone goes back to the middle of a sentence. The new code takes both ends of the selection, orders them because a selection can run backwards, and replaces that range. A missing selection is reported as -1, and I raise it to 0 so that the range is always valid.

Placing the cursor afterwards needs some care too. Setting it to the start plus the emoji's length assumes the whole emoji went in, and an input filter on the field could refuse it, which might leave the position past the end of the text. Instead I remember how many characters stand after the replaced range and put the cursor that far from the new end. That holds whether the insertion is accepted in full or not at all.

Take the text 好的 with the cursor between the two characters. Today the button only shows the empty container and the text stays 好的. With the new code, tapping 😀 replaces the empty range at position 1 and gives 好😀的. One character stood after the cursor, the new text has a length of 4, so the cursor lands at 3, right behind the emoji. Since afterTextChanged prints s.length(), the counter reads 4/500: an emoji from this set takes two chars. I leave that way of counting alone, because it is how an emoji from the keyboard is counted too.

A selection behaves like typing over it. With abcd in the field and bc selected, the range is 1 to 3 and one character follows it. Tapping 😀 gives a😀d with the cursor at 3 and nothing selected. If the user made the selection from right to left, the ends arrive as 3 and 1 and the result is the same.

For deletion I send the field a KEYCODE_DEL key event and do not cut characters out by hand. Removing a single char would split a surrogate pair and leave half an emoji in the comment. The field's own key handling already knows to remove a whole emoji, to clear a selection if there is one, and to do nothing at the start of the text. In the first example, one press of the delete key after inserting brings the text back to 好的.

Trading places with the keyboard takes a few small steps. Opening the panel gives the input field focus, hides the soft keyboard and then shows the container. Closing it with the same button hides the container and asks for the keyboard. A tap on the field while the panel is open hides the container, and the platform brings up the keyboard as it does for any text field. Focus matters here because the first tap on an unfocused field may only move focus and never arrive as a click, so the panel takes care of focus when it opens.

The grids could undo that, since list widgets can take focus when touched. The cursor would then vanish from the input, and the next tap on the field might not count as a click. Making each grid unfocusable keeps the focus on the field, while item clicks still work.

Callers have nothing to adapt to. The generated view binding calls target.onEmoji(v), and that method keeps its name and parameter. The panel adds no limit of its own, so an over-long comment built with emoji meets the same check at send time as a typed one. I do not attach the page dots, mCircleIndicator, to the pager: that widget probably has a way to follow one, but its interface still has to be checked, and swiping works without it.

A test should pin down insertion at the start, the middle and the end, over a selection in both directions, and the cursor position after each. It should also check that delete removes a whole emoji, that every page ends with the delete key, and that the three pages together contain each entry exactly once. For the panel itself, it is worth checking that onEmoji opens and closes it in turn and that a click on the input closes it. How smoothly the keyboard and the panel swap depends on the device and on the window's resize behaviour, so that is best looked at by hand.

@@ -10,22 +10,29 @@
 package cn.com.zenrinix.comment.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.ButterKnife;
@@ -57,6 +64,21 @@
      * characters ending in a space trim to 500 and still send.
      */
     private static final int MAX_LENGTH = 500;
+    private static final int EMOJI_COLUMNS = 7;
+    private static final int EMOJI_ROWS = 3;
+    /**
+     * One cell of every page is kept for the delete key.
+     */
+    private static final int EMOJIS_PER_PAGE = EMOJI_COLUMNS * EMOJI_ROWS - 1;
+    private static final String EMOJI_DELETE = "删除";
+    private static final String[] EMOJIS = {
+            "😀", "😁", "😂", "😃", "😄", "😅", "😆", "😉", "😊", "😋",
+            "😎", "😍", "😘", "😗", "😙", "😚", "😐", "😑", "😶", "😏",
+            "😣", "😥", "😮", "😯", "😪", "😫", "😴", "😌", "😛", "😜",
+            "😝", "😒", "😓", "😔", "😕", "😲", "😖", "😞", "😟", "😤",
+            "😢", "😭", "😦", "😧", "😨", "😩", "😬", "😰", "😱", "😳",
+            "😵", "😡", "😠", "😇", "👍", "👎", "👌", "👏", "🙏", "💪"
+    };
 
     ImageView ivSendComment;
     EditText etInputComment;
@@ -199,6 +221,7 @@
                 tvCommentNum.setText(s.length() + "/" + MAX_LENGTH);
             }
         });
+        setUpEmojiPanel();
         return view;
     }
 
@@ -217,7 +240,17 @@
     }
 
     public void onEmoji(View view) {
-        mEmojiContainer.setVisibility(mEmojiContainer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        InputMethodManager inputMethod = (InputMethodManager) etInputComment.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The panel and the keyboard take turns, and the input keeps the focus and the cursor.
+        etInputComment.requestFocus();
+        if (mEmojiContainer.getVisibility() == View.VISIBLE) {
+            mEmojiContainer.setVisibility(View.GONE);
+            inputMethod.showSoftInput(etInputComment, 0);
+        } else {
+            inputMethod.hideSoftInputFromWindow(etInputComment.getWindowToken(), 0);
+            mEmojiContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     public void onClick(View view) {
@@ -225,6 +258,102 @@
             send();
         } else if (view.getId() == R.id.iv_close_window) {
             dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Fills the emoji pages and closes the panel when the user goes back to the input field.
+     * mCircleIndicator is not attached to the pager here.
+     */
+    private void setUpEmojiPanel() {
+        mEmojiViewPager.setAdapter(new EmojiPagerAdapter());
+        // The field already has the focus while the panel is open, so a tap on it arrives as a
+        // click, and the platform opens the keyboard by itself.
+        etInputComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEmojiContainer.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Puts the emoji at the cursor, or in place of the selected text.
+     */
+    private void insertEmoji(String emoji) {
+        Editable text = etInputComment.getText();
+        // The selection is -1 when there is none, and its ends are swapped when it was made
+        // backwards.
+        int start = Math.max(etInputComment.getSelectionStart(), 0);
+        int end = Math.max(etInputComment.getSelectionEnd(), 0);
+        // Measured from the end, the cursor stays valid even if an input filter refuses the emoji.
+        int tail = text.length() - Math.max(start, end);
+        text.replace(Math.min(start, end), Math.max(start, end), emoji);
+        etInputComment.setSelection(text.length() - tail);
+    }
+
+    /**
+     * The field's own key handling removes a whole emoji, never half of a surrogate pair.
+     */
+    private void deleteBeforeCursor() {
+        etInputComment.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+    }
+
+    /**
+     * Shows EMOJIS as pages of a grid, each ending with the delete key.
+     */
+    private class EmojiPagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return (EMOJIS.length + EMOJIS_PER_PAGE - 1) / EMOJIS_PER_PAGE;
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int page) {
+            int from = page * EMOJIS_PER_PAGE;
+            final int count = Math.min(EMOJIS_PER_PAGE, EMOJIS.length - from);
+            final String[] cells = new String[count + 1];
+            System.arraycopy(EMOJIS, from, cells, 0, count);
+            cells[count] = EMOJI_DELETE;
+
+            GridView grid = new GridView(container.getContext());
+            grid.setNumColumns(EMOJI_COLUMNS);
+            // A grid that took the focus would hide the cursor of the input field.
+            grid.setFocusable(false);
+            grid.setAdapter(new ArrayAdapter<String>(container.getContext(), android.R.layout.simple_list_item_1, cells) {
+                @NonNull
+                @Override
+                public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                    TextView cell = (TextView) super.getView(position, convertView, parent);
+                    // The default padding is meant for full-width rows and would squeeze the emoji.
+                    cell.setPadding(0, 0, 0, 0);
+                    cell.setGravity(Gravity.CENTER);
+                    return cell;
+                }
+            });
+            grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position == count) {
+                        deleteBeforeCursor();
+                    } else {
+                        insertEmoji(cells[position]);
+                    }
+                }
+            });
+            container.addView(grid);
+            return grid;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int page, @NonNull Object object) {
+            container.removeView((View) object);
         }
     }
 
